When the description or write screen opens over the record screens, the read screen stays in place underneath. Nothing tells a screen reader that it is covered, so a TalkBack user can swipe from the open screen into messages and buttons that are not on display, and activate them by mistake.

Only the record screen on top should be reachable by accessibility services. If description and write are both open, description should be unreachable too. Closing a screen must make the one below reachable again, and this must still hold after the activity is recreated. Nothing should change visually.

The record feature stacks its screens instead of swapping them. The read screen is a child of `RecordFragment`, placed in `R.id.fragmentContainer` through `childFragmentManager`, while the description and write screens are added on the activity's manager as back-stack entries tagged "desc" and "write". The comment in the `Pages.RecordDesc` branch says that `add` keeps the view in place underneath. That suits sighted users, because the overlay is drawn on top and a single pop brings the old screen back untouched.

Accessibility services work from the view tree, not from what is painted last. A sibling view that is fully covered is still attached and still has visibility `VISIBLE`, so its nodes are normally still offered to TalkBack. Linear navigation can therefore leave the open overlay and land on the read screen behind it. Neither the transactions nor the fragment's lifecycle code tells the platform that the lower screen is out of play.

The platform's answer is `importantForAccessibility`. Setting it to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a view removes that view and everything below it from what a screen reader can reach, without touching drawing or layout. Setting it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` restores the normal behaviour. What remains is to decide which views get which value, and when.

My first idea is to set the flag on the root view of `RecordFragment`, but that is unsafe. The child transaction targets `R.id.fragmentContainer`, so that container has to be inside this fragment's own view. The overlays probably land in the same container, and hiding the root would then hide the overlay along with the read screen. Setting the flag on each screen's own view avoids this whichever container the activity's manager resolves.

Switching the overlays from `add` to `replace` would not help either. The read screen belongs to the child manager, so a `replace` on the activity's manager would not take it away. It could remove a description screen that lies under the write screen, which would destroy a view that today is kept. I want to leave the transactions as they are and change only what accessibility services see.

The rule I settle on is that the topmost of the record screens is open and all the others are closed. `updateScreenReaderAccess` builds the list from the "read" child, if there is one, followed by the activity's fragments tagged "desc" or "write". `FragmentManager.fragments` returns the added fragments in the order they were added, so the last element is the one on top. This does not assume that description always comes before write, and it also copes with the same overlay being added twice.

Take the common case, where the read screen is showing and the user opens the description. Under the present lines both views keep the importance they were created with, normally `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so both can be reached. Under the new lines the list is read, desc. The read view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the description view gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After one pop the list is only read, so the read view returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

With the write screen opened over the description, the list is read, desc, write, and both lower views are closed. Popping the write entry leaves read, desc, which opens the description again and keeps the read screen closed. Computing the whole state from the current list each time is safer than flipping a flag when a screen opens and flipping it back when it closes, because there is no earlier state to fall out of step with.

As for timing, the page observer is not enough. The system back button can pop an overlay without any page value passing through the model, and `commit` is asynchronous, so the overlay is not yet in the manager when the branch returns. A `FragmentManager.OnBackStackChangedListener` on the activity's manager is called after entries are added or popped, whoever caused it. I register it in `onViewCreated` and remove it in `onDestroyView`, so it lives exactly as long as the view it serves.

Two cases do not go through the back stack. The read transaction has no `addToBackStack`, so a read screen committed while an overlay is open would arrive with a fresh, reachable view. `runOnCommit` on that transaction handles it, and it is allowed there precisely because the transaction is not on the back stack. The other case is recreation of the activity, where the manager restores the overlays without reporting a back-stack change. By the time `onStart` runs, the restored views have been created, so calling the same function there puts the state right.

The function can also run at an awkward moment, for instance when a queued action completes while the fragment is going away. It returns early if `activity` is null, before `childFragmentManager` is touched, and it uses a safe call on `screen.view`. An empty list simply does nothing. One assumption is that the screens' root views do not set their own value in XML, since reopening a screen writes `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That is probably so, but the three layouts should be checked.

Callers are unaffected. `HomeFragment` creates the fragment with `RecordFragment.newInstance()` and adds it to `R.id.container`, and that call keeps working as it does now. Because it also uses `add`, the home screen beneath probably has a similar issue, but the fix for that belongs with the home screen and not here. The listener and the function are private, and no tag, container or back-stack entry changes.

A test should put the read screen up, open the description, execute pending transactions, and assert that the read view has `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the description view has `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It should then pop through the activity's manager directly, not through `Pages.Back`, and check that the read view is open again. Further cases should cover write over description, recreation of the activity with an overlay open, and a second `Pages.RecordRead` arriving while an overlay is up. These pin down the listener, `onStart` and `runOnCommit` separately.

@@ -5,6 +5,11 @@
  * "desc" and "write", so Close pops each one it finds before popping one more entry. The model
  * outlives this view, so onDestroyView drops observers and resets it before a later RecordFragment
  * binds again.
+ *
+ * The overlays cover the read screen without removing it, and a screen reader would still find the
+ * covered views. updateScreenReaderAccess therefore leaves only the topmost record screen open to
+ * accessibility services. It runs on every back-stack change of the activity's manager, on start,
+ * and after a read screen has been committed.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.record
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import jp.co.fenvelin.android.lifeplanning.R
 import jp.co.fenvelin.android.lifeplanning.databinding.FragmentRecordBinding
@@ -25,6 +31,12 @@
 class RecordFragment(contentLayoutId: Int = R.layout.fragment_record) : Fragment(contentLayoutId) {
 
     private val viewModel: RecordViewModel by activityViewModels()
+
+    // Called after an overlay has been added or popped, including pops by the system back button,
+    // which do not pass through the page LiveData.
+    private val overlayListener = FragmentManager.OnBackStackChangedListener {
+        updateScreenReaderAccess()
+    }
 
     companion object {
         fun newInstance(): RecordFragment {
@@ -47,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The overlays are entries of the activity's manager, so the listener belongs there and
+        // not on childFragmentManager. onDestroyView removes it again.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(overlayListener)
 
         // Each page change first hides the soft keyboard from whichever view holds focus, so
         // leaving a text field does not leave the keyboard open over the next screen.
@@ -87,6 +103,9 @@
                     childFragmentManager
                         .beginTransaction()
                         .replace(R.id.fragmentContainer, RecordReadFragment.newInstance(), "read")
+                        // This transaction is not on the back stack, so overlayListener does not
+                        // see it. The new view may already lie under an open overlay.
+                        .runOnCommit { updateScreenReaderAccess() }
                         .commit()
                 }
                 Pages.RecordDesc -> {
@@ -100,7 +119,9 @@
                     )
 
                     // add keeps RecordFragment's view in place underneath, and the back-stack
-                    // entry lets Back or Close remove this screen with a single pop.
+                    // entry lets Back or Close remove this screen with a single pop. Adding and
+                    // popping the entry both trigger overlayListener, which closes the covered
+                    // read screen to screen readers and opens it again.
                     requireActivity().supportFragmentManager
                         .beginTransaction()
                         .addToBackStack("")
@@ -124,8 +145,39 @@
         viewModel.getRecord()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After the activity is recreated, the manager restores open overlays without reporting a
+        // back-stack change. Their views exist by now, so the state is set here.
+        updateScreenReaderAccess()
+    }
+
+    /**
+     * Leaves only the topmost record screen open to accessibility services. The screens below it
+     * stay attached and drawn as before, but a screen reader can no longer move into them.
+     *
+     * The flag is set on each screen's own view and not on this fragment's root, because the root
+     * holds fragmentContainer and hiding it could hide the open overlay as well.
+     */
+    private fun updateScreenReaderAccess() {
+        val manager = activity?.supportFragmentManager ?: return
+        // fragments keeps the order in which the fragments were added, so the last overlay is the
+        // one on top, whichever of the two was opened first.
+        val overlays = manager.fragments.filter { it.tag == "desc" || it.tag == "write" }
+        val screens = listOfNotNull(childFragmentManager.findFragmentByTag("read")) + overlays
+        val top = screens.lastOrNull()
+        for (screen in screens) {
+            screen.view?.importantForAccessibility = if (screen === top) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(overlayListener)
         viewModel.page.removeObservers(this)
         // The shared model lives as long as the activity. A LiveData hands its latest value to
         // each new observer, so an old page left in the model, such as Close, would otherwise be
